The name editor loses typed text without a word. If someone changes a nickname or remark and then leaves with the back key or the title bar's up arrow instead of the save menu item, nothing is returned and the text is gone. Leaving with changed text should ask, in nickname or remark wording, whether to save it, drop it or go on editing. Saving from there must follow the same checks as the menu item, and dropping must give callers no result, as leaving does today. Leaving with unchanged text must stay immediate.

The only way this screen hands text back is save(), which puts the text under EDIT_NAME, sets RESULT_OK and finishes. The menu item reaches it through onOptionsItemSelected. Any other exit skips it, so the starting screen gets a cancelled result and whatever was typed disappears. For a screen whose single job is to edit one value, that is an easy way to lose work, because the back key is a natural thing to press after typing.

The cause is that nothing here knows whether the field has been edited. onCreate reads the name from the intent, puts it in the field and forgets it. The option handler reacts only to menu_save and passes everything on to the superclass. I need a baseline to compare with, and a check at the points where the user leaves.

For the baseline I read the text back from the field straight after setText, rather than keeping the string from the intent. The filters are installed just before that, so the field can hold less than the caller passed. Comparing with the raw extra would then make an untouched screen look edited and prompt for nothing. Reading back also copes with a missing name, since the field then holds an empty string.

Take a launch with the name "小明" and type 0, where the user types one more character to get "小明明" and presses back. Under the present lines the activity simply leaves, the caller sees no EDIT_NAME and "小明明" is lost. Under the new lines initialText is "小明", the comparison says the text differs, and a dialog asks "昵称尚未保存，是否保存？". Choosing "保存" returns "小明明" with RESULT_OK, "不保存" finishes without a result, and "继续编辑" only closes the dialog.

Now take a launch with the name "老王" and type 1, where the user clears the field and presses back. Today that also leaves quietly. With the change the dialog uses the remark wording, and choosing "保存" runs save(), whose empty check shows "备注不能为空" and returns before finishing. The dialog is closed by then and the screen is still there, so the user can correct the text. That is why I route the button through save() instead of building the result a second time: the rules for acceptable text stay in one place.

The dialog needs the type for its wording, just as the hint and the empty message do. The type is currently read from the intent in onCreate and again in save(), and a third read would be one too many. I keep it in a field set once in onCreate, with the same default of 0, so a missing extra still means nickname wording. The hint and the empty message keep their texts and their conditions, and the comment in save() that describes the second read goes away with it.

I considered two alternatives. Saving automatically on back would avoid the question, but it would turn an abandoned edit into a stored one, and it would have no good answer for invalid text. Overriding finish() would catch every exit, but save() itself ends with finish(), so the override would need a flag to tell a successful save from an abandoned one. Checking in onBackPressed and in the option handler is plainer, because both are moments when the user asks to leave.

For the up arrow I check android.R.id.home ahead of the save item and return true only when there is something to ask about. With unchanged text the event falls through to the superclass exactly as before. This relies on the title bar delivering its arrow as an options item, which is probably so for BaseTitleActivity but still has to be checked. If it calls onBackPressed instead, the other override already covers it; if it calls finish() directly from a click listener, the arrow would need wiring there.

The comparison is exact. Typing a character and deleting it again brings the text back to the baseline, so no question appears. Adding a trailing space does count as a change, which fits save(), where text made only of spaces passes the empty check and is returned as typed. Saving unchanged text through the menu still works and still returns RESULT_OK, since I add no condition to that path.

Rotation deserves some care. When the activity is recreated, onCreate sets the baseline from the intent again, and the platform restores the typed text afterwards, provided the custom field saves its state as an ordinary text field does, which it probably does. The edit is therefore still recognised as unsaved. An open dialog does not survive, so I dismiss it in onDestroy to avoid leaking its window, and the user can press back again to get the question. I also return early if the dialog is already showing, so two quick taps on the arrow do not stack two of them.

For callers the contract holds. PersonalActivity launches with type 0 and reads EDIT_NAME from the result, while UserInfoActivity launches with type 1. Neither passes anything new, and the launch methods keep their signatures. What they can notice is that a changed value may now arrive with RESULT_OK after the user pressed back and chose to save; that result has the same shape as one from the menu. Dropping the text sets no result, so it looks to them like leaving does today. I extend the header comment to say this.

Tests should pin the decision rather than the look of the dialog. Pressing back with untouched text should finish the activity with no dialog, including when the filters altered the incoming name. Pressing back after a change should leave it unfinished with a dialog in the wording for its type. From there, the save button should yield RESULT_OK and the typed text, the discard button should finish with a cancelled result, and saving an emptied field should leave the activity open. The home item deserves the same changed and unchanged pair.

@@ -2,11 +2,14 @@
  * Edits one short text value, a nickname or a remark, and hands it back to the screen that started
  * it. Callers pass the current text and a type, and type 0 selects nickname wording for the hint
  * and messages while any other value selects remark wording. The save menu item validates the text
- * and returns it under EDIT_NAME with RESULT_OK.
+ * and returns it under EDIT_NAME with RESULT_OK. Leaving with text that differs from what was first
+ * shown asks whether to save it, drop it or go on editing, and dropping it finishes the screen
+ * without setting a result.
  */
 package com.brivaren.spark.ui.activity.personal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -27,6 +30,11 @@
     public final static String EDIT_NAME = "edit_name";
     public final static String EDIT_TYPE = "edit_type";
     ImageEditText edtNickName;
+    // 0 selects nickname wording, any other value selects remark wording.
+    private int editType;
+    // The text as the field first showed it, after the input filters were applied.
+    private String initialText;
+    private AlertDialog unsavedDialog;
 
     /**
      * Uses the fixed request code 8, so the caller's onActivityResult must check for 8.
@@ -65,9 +73,11 @@
 
         String name = getIntent().getStringExtra(EDIT_NAME);
         // A missing type extra defaults to 0, which gives nickname wording.
-        int type=getIntent().getIntExtra(EDIT_TYPE,0);
+        editType = getIntent().getIntExtra(EDIT_TYPE, 0);
         edtNickName.setText(name);
-        edtNickName.setHint(type==0?"请输入昵称":"请输入备注");
+        // Read back from the field, so a name that the filters alter does not count as edited.
+        initialText = edtNickName.getText().toString();
+        edtNickName.setHint(editType == 0 ? "请输入昵称" : "请输入备注");
     }
 
     @Override
@@ -88,6 +98,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow leaves the screen just as the back key does, so it asks the same question.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            showUnsavedDialog();
+            return true;
+        }
         if (item.getItemId() == R.id.menu_save) {
           save();
         }
@@ -105,9 +120,7 @@
         // TextUtils.isEmpty only tests for length 0, so text made only of spaces passes and is
         // returned as typed.
         if (TextUtils.isEmpty(nickName)) {
-            // The type is read from the launching intent again here rather than kept in a field.
-            int type=getIntent().getIntExtra(EDIT_TYPE,0);
-            ToastUtils.showToast(type==0?"昵称不能为空":"备注不能为空");
+            ToastUtils.showToast(editType == 0 ? "昵称不能为空" : "备注不能为空");
             return;
         }
 
@@ -116,4 +129,45 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The comparison is exact, so text that is changed and then put back counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !edtNickName.getText().toString().equals(initialText);
+    }
+
+    /**
+     * Saving from here goes through save(), so text that fails its checks keeps the screen open.
+     */
+    private void showUnsavedDialog() {
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage(editType == 0 ? "昵称尚未保存，是否保存？" : "备注尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
 }
